Two test hooks do not leave products the way the back office would. Passing null to setProductField is documented as taking the field away, but the product keeps the key with a null value. Products made by addProductsLike share their picture lists and any other nested arrays or objects with the product they copy, so changing one of those in place changes every copy too. Tests that rely on these hooks should see products that are really separate and fields that are really gone. Calls that pass a non-null value must keep working as they do now.

addProductsLike makes each copy with p.clone() and then overwrites productId and productName with fluentPut. The clone of a fastjson JSONObject is shallow: it builds a new map, but every value is the same object as in the original. Strings and numbers do not matter here. Nested values do: a JSONArray such as picPathList, or any nested JSONObject, ends up as one shared instance across the original and all its copies.

An example shows it. Say p1 has picPathList holding two pictures. After addProductsLike("p1", 13), products p1-1 through p1-13 all point at that same JSONArray. If the server or a test reaches into p1 and appends a third picture to the list, every copy now shows three. That is not how thirteen separately listed products behave. With a deep copy, each copy gets its own two-element list, and the append changes only p1.

Category and cart tests make many copies of p1, p3 and p6, so those tests probably rely on the copies being independent. Any shared mutable list is a trap that will only show up once something writes into one of them.

I copy recursively. I start from object.clone(), so the map keeps the same kind of ordering the current code gives, and then I replace each value with its own copy. A JSONObject value is copied the same way. A JSONArray value becomes a new JSONArray whose items are copied in turn. Anything else is returned unchanged. I considered a round trip through JSON.parseObject(p.toJSONString()) because it is shorter, but it changes value types: decimals come back as BigDecimal instead of Double, and null values vanish. Server code that reads a product field by type could then behave differently for copies than for originals. The walk over JSONObject and JSONArray keeps every leaf value as it was. A plain Map or List stored inside a product is not copied by this walk. I expect seed data read by fastjson to hold only JSONObject and JSONArray, but that is still to be checked. The recursion goes in two small private helpers next to shop(). That needs an import of JSONArray, and I update the doc comment of addProductsLike to say the copies have their own lists.

setProductField promises that null takes a field away, but it calls put(key, null). A fastjson JSONObject stores the null, so containsKey(key) stays true, and the key still shows in keySet. Take setProductField("p2", "previewPicUrl", null): today p2 still has a previewPicUrl entry whose value is null. After the fix the entry is gone, and containsKey answers false. Any server code that looks for the key rather than its value then takes the "no preview picture" path, which is what the search and recommend tests mean to exercise. When the server sends the product, the default fastjson output already leaves null values out, so the wire format probably does not change in that setting. If the server writes null values explicitly, the field now disappears instead of appearing as null, and that is exactly what the doc comment promises.

For non-null values, setProductField still calls put and nothing else changes. A test that sets picPathList to an empty JSONArray on p1 gets what it got before. The lookup of the product is unchanged too: an unknown productId still fails as it does today, in both hooks. Correcting that is a different matter from the one this fixes.

Tests worth pinning. After addProductsLike, add an element to the original's picPathList and check that a copy's list length is unchanged. Check that a copy's productName and productId differ from the original while every other field is still equal to it. After setProductField with null, check that the product no longer contains the key. Check that a second setProductField with a value puts the key back.

@@ -1,5 +1,6 @@
 package shop;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galroria.app.ShopServerRule;
 
@@ -14,6 +15,29 @@
 
 	private static Shop shop() {
 		return ShopServerRule.server().shop;
+	}
+
+	/** A copy of the object that shares no nested object or array with it. */
+	private static JSONObject copyOf(JSONObject object) {
+		JSONObject copy = object.clone();
+		for (String key : object.keySet()) {
+			copy.put(key, copyOfValue(object.get(key)));
+		}
+		return copy;
+	}
+
+	private static Object copyOfValue(Object value) {
+		if (value instanceof JSONObject) {
+			return copyOf((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = new JSONArray();
+			for (Object item : (JSONArray) value) {
+				array.add(copyOfValue(item));
+			}
+			return array;
+		}
+		return value;
 	}
 
 	/** The versionCode getAppVersion answers (the seed has the manifest's 1). */
@@ -39,14 +63,14 @@
 		}
 	}
 
-	/** Lists copies more products like this one (same category and brand), ids productId-1, -2, ... */
+	/** Lists copies more products like this one (same category and brand, own lists), ids productId-1, -2, ... */
 	public static void addProductsLike(String productId, int copies) {
 		Shop shop = shop();
 		synchronized (shop) {
 			Catalog catalog = shop.catalog;
 			JSONObject p = catalog.products.get(productId);
 			for (int i = 1; i <= copies; i++) {
-				JSONObject copy = p.clone().fluentPut("productId", productId + "-" + i).fluentPut("productName", p.getString("productName") + " " + i);
+				JSONObject copy = copyOf(p).fluentPut("productId", productId + "-" + i).fluentPut("productName", p.getString("productName") + " " + i);
 				catalog.products.put(productId + "-" + i, copy);
 				catalog.stock.put(productId + "-" + i, p.getIntValue("stock"));
 			}
@@ -95,7 +119,12 @@
 	public static void setProductField(String productId, String key, Object value) {
 		Shop shop = shop();
 		synchronized (shop) {
-			shop.catalog.products.get(productId).put(key, value);
+			JSONObject product = shop.catalog.products.get(productId);
+			if (value == null) {
+				product.remove(key);
+			} else {
+				product.put(key, value);
+			}
 		}
 	}
 
